The clock checks in this class print verdicts that cannot be trusted. Each check reads the system clock anew for every comparison, so a clock that steps back between two reads can be announced as still moving forward. They also give up after a couple of immediate reads, so a healthy clock is usually reported as standing still.

Make every clock check print the verdict its readings support, and say that time stood still only after the clock has had a fair, bounded chance to move. A check may take slightly longer for that. Keep the three messages, the patch hooks and the trace numbers.

Six methods here ask the same question about the system clock: compareTickClock, inspectTickClock, probeTickFlow, verifyTickOrder, monitorTickFlow and testTickDrift. Each saves one reading in start, then calls System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else if. The final else prints the forward message without having established that any reading was larger than start.

That gives the first fault. The two tests look at different readings, so the failure of both does not imply what the else branch claims. It only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that just as well as one above it.

Take readings of 5000, 5000 and 4999. Today 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is precisely the event the first branch exists to announce, and it is reported as its opposite.

The second fault is more ordinary and shows up far more often. The readings follow each other immediately, while currentTimeMillis moves in steps of a millisecond at best. With readings of 5000, 5000 and 5000 the method prints "Time stood still!", even if the next millisecond arrives a moment later. On a normal machine that is probably the usual answer, so the message says something about how fast the code runs and nothing about the clock.

Saving one second reading and comparing it twice would cure the first fault only. The verdict would be consistent, yet a healthy clock would still mostly be called stationary. To give the stationary message a meaning, the check has to keep reading for a while, and then it needs a limit so that a clock which really is stuck cannot hold the caller forever.

So I split the work in two. judgeTick takes the first reading and a later one as arguments and returns a TickDirection: BACKWARD when the later one is smaller, FORWARD when it is larger, STILL when they are equal. Because both values are parameters, its tests cannot see different readings. watchTick does the reading and calls judgeTick until the answer is something other than STILL or the time is up.

With the same readings, 5000 as start, then 5000 and 4999, the first judgement is STILL, the loop goes round, the second is BACKWARD, and "Time travelling, woo hoo!" is printed. With 5000, 5000, 5000 and 5001 the loop passes over the two equal readings and ends at 5001 with FORWARD, so the forward message appears where the stationary one is printed today.

The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion: if it is stuck, an end time computed from it never arrives. System.nanoTime() is meant for elapsed time and does not follow adjustments of the wall clock, so I use it for the limit, and I compare a difference of two readings so that a wrap of its value does no harm. Counting loop turns instead would make the wait depend on the speed of the machine.

I set the limit at 50 milliseconds. Some platforms advance currentTimeMillis only every ten to sixteen milliseconds, and the limit has to sit clearly above that or a coarse but healthy clock is again called stationary. Where the clock moves every millisecond the loop ends after about one millisecond, so the full wait is paid only when the clock does not move.

The order inside the loop matters when the thread is suspended. If the limit were checked after the reading, a long pause between the two could end the loop on a stale equal reading and print the stationary message for a clock that had moved on. I therefore work out expired first and read the clock afterwards, so the last reading always comes after the limit has passed. For the same reason start is read before watchStart: a pause between those two only lengthens the watched interval.

The watch stops at the first change it sees. A clock that goes from 5000 to 5001 and only then steps back is reported as moving forward, and that is fair for what was watched. A step back that lands exactly on the starting value between two readings also goes unseen. I accept both, because catching every adjustment would mean always watching for the full period, which costs every caller the maximum wait.

The three messages move into TickDirection, one beside each outcome, with their texts unchanged. Each of the six methods then prints watchTick().message between its own AppMethodBeat.i and AppMethodBeat.o calls. The PatchProxy checks and their numbers stay as they are, so a patch can still take over any single method. The helpers carry no hook or trace calls of their own, which I record in the header comment. The traced span of each check does grow by the time spent watching, which anyone comparing durations should expect.

Several comments become false and have to follow. The one on compareTickClock explains the separate reads as deliberate and works through an example with them; inspectTickClock and testTickDrift refer to the same fresh-read comparison; and verifyTickOrder places the exit record after an if chain that no longer exists there. I rewrite these to describe the watch and leave the rest of each comment's point intact.

A test in the same package should pin down judgeTick with fixed values: 4999 against a start of 5000 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD, each with its exact message. For the six methods a test can capture standard output and require exactly one line that is one of the three messages. Demanding the forward message there would be right on almost any machine but could fail if the clock is adjusted during the run, so I would keep the strict expectations on judgeTick.

@@ -4,7 +4,9 @@
  * instance methods pass this and false. A supported proxy result either skips the body or supplies
  * the Date to return. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o with
  * matching numbers, and o comes before each return or throw. The three counting loops at the end
- * carry neither the hook nor the trace calls.
+ * carry neither the hook nor the trace calls. The clock methods share the helpers judgeTick and
+ * watchTick, which carry neither as well: they run inside the traced span of the calling method,
+ * and a patch replaces that method as a whole.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -131,46 +133,85 @@
   }
   }
 
-  /**
-   * Each comparison calls currentTimeMillis afresh rather than comparing one saved read. Example:
-   * start is 5000; if the system clock is stepped back so the next read is 4999, the
-   * time-travelling message prints. If that read is 5000 and the following one is 5001, neither of
-   * the first two tests holds and the forward message prints.
+  // How long a clock check keeps reading while the clock shows no change, in nanoseconds (50 ms).
+  // Some platforms advance currentTimeMillis only every 10 to 16 ms, so this has to stay well
+  // above that.
+  private static final long TICK_WATCH_NANOS = 50000000L;
+
+  /**
+   * What a clock check can conclude, each with the line it prints.
+   */
+  enum TickDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    TickDirection(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Judges a later reading against the first one. Both values are passed in, so every test sees
+   * the same pair of readings.
+   */
+  static TickDirection judgeTick(long start, long current) {
+    if (current < start) {
+      return TickDirection.BACKWARD;
+    }
+    if (current > start) {
+      return TickDirection.FORWARD;
+    }
+    return TickDirection.STILL;
+  }
+
+  /**
+   * Reads currentTimeMillis until it leaves its first value and returns the direction it took, or
+   * STILL if it has not moved within TICK_WATCH_NANOS. The limit is measured with nanoTime, because
+   * a stuck system clock could never end its own watch.
+   */
+  private static TickDirection watchTick() {
+    long start = System.currentTimeMillis();
+    long watchStart = System.nanoTime();
+    TickDirection direction;
+    boolean expired;
+    do {
+      // Checked before the reading, so the last reading is always taken after the limit has passed,
+      // even if the thread was suspended in between.
+      expired = System.nanoTime() - watchStart >= TICK_WATCH_NANOS;
+      direction = judgeTick(start, System.currentTimeMillis());
+    } while (direction == TickDirection.STILL && !expired);
+    return direction;
+  }
+
+  /**
+   * Watches the system clock until it first changes and prints which way it went. Example: the
+   * first reading is 5000; if the readings after it are 5000 and 4999, the time-travelling message
+   * prints, and if they are 5000 and 5001, the forward message prints. Only a clock that stays at
+   * 5000 for the whole watch is said to stand still.
    */
   void compareTickClock() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50840, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(21615);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchTick().message);
     AppMethodBeat.o(21615);  
   }
 
 
   /**
-   * Same fresh-read comparison as compareTickClock, so the printed line can differ between runs on
-   * the same machine.
+   * Same clock watch as compareTickClock, so the printed line differs between runs on the same
+   * machine only when the clock itself behaves differently.
    */
   void inspectTickClock() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50861, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(21902);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchTick().message);
     AppMethodBeat.o(21902);  
   }
 
@@ -179,14 +220,7 @@
       return;
     }
     AppMethodBeat.i(21557);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchTick().message);
     AppMethodBeat.o(21557);  
   }
 
@@ -212,22 +246,15 @@
   
 
   /**
-   * Same clock comparison as compareTickClock; o follows the if chain, so it is recorded whichever
-   * message printed.
+   * Same clock watch as compareTickClock; o follows the print, so it is recorded whichever message
+   * printed, and the traced span includes the watch.
    */
   void verifyTickOrder() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50838, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(21587);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchTick().message);
     AppMethodBeat.o(21587);  
   }
 
@@ -305,14 +332,7 @@
       return;
     }
     AppMethodBeat.i(21647);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchTick().message);
     AppMethodBeat.o(21647);  
   }
 
@@ -441,21 +461,14 @@
   }
 
   /**
-   * Same fresh-read clock comparison as compareTickClock.
+   * Same clock watch as compareTickClock.
    */
   void testTickDrift() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50854, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(21807);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(watchTick().message);
     AppMethodBeat.o(21807);  
   }
 
